The address form values are blank only when the view model is first created. After saving one address, or while an existing address is open for editing, a screen has no single way to go back to a blank form for another address. Members who store several addresses for the same recipient would also have to retype the name and telephone each time.

Let a screen start a new address on the same view model, with the choice of keeping the recipient's name and telephone. Address, memo, step and the item being edited must all return to their starting state. The busy flag should stay as it is.

The form state lives in a few separate members. `formValues` is a `HashMap` built once in its initializer, with `""` for `"name"`, `"telephone"` and `"memo"`, and a new `AddressValue` for `"address"`. Next to it are `editingItem`, which starts as null, `step`, which starts at 0, and `nameLiveData`, which starts as an empty string. The blank state therefore exists only at construction, and nothing among these members can produce it a second time.

A screen that wants a second address has to write every slot itself and also remember `editingItem` and `step`. Forgetting `editingItem` is the worst case, because the form would look new while the view model still points at an existing `AddressModel.Item`. The create and edit screens both work with this view model, so the rule for what counts as blank belongs here and not in each fragment.

Take a form where `"name"` is `"Test User"`, `"telephone"` is `"0912345678"` and `"memo"` is `"back door"`, with `step` at 1 and `editingItem` set. Today those values stay until a caller overwrites each one. With the new `startNewAddress()`, all three strings become `""`, the address slot gets a new `AddressValue`, `step` is 0 and `editingItem` is null. With `startNewAddress(keepRecipient = true)`, the name and telephone keep their two strings, while the memo, address, step and edited item are reset in the same way.

I make keeping the recipient an option that defaults to false, because a plain restart should mean an empty form. Name and telephone go together, since both describe the person who receives the parcel. The memo is cleared in both cases: a note such as `"back door"` describes one delivery place and would be wrong on the next address.

The blank values move into a private `blankFormValues()`, which both the `formValues` initializer and the restart use. Copying the four pairs into the new function would be shorter to write, but a fifth field added later could then be blank at construction and stale after a restart. The function reads only constants and creates an `AddressValue`, so calling it from a property initializer is safe even though the object is still under construction.

The field keys now matter in three places: the blank values, the `field` of each form item, and the list of fields to keep. A misspelled key in that last list would not fail; it would only drop the recipient silently. I therefore give the four keys private constants and use them in all three places. Their values are the same strings as before, so callers that read `formValues["telephone"]` get the same slot.

Replacing the map would need `formValues` to become a `var`, and a form that is already bound probably keeps a reference to the old instance. I clear and refill the existing map instead, so any holder sees the new content. Clearing first also drops any extra key that someone has put in, which makes the result match a newly built view model. The recipient values have to be read before the clear, so they are copied into the new blank map first.

The address slot always gets a new `AddressValue`, and the old object is not emptied in place. Something else, such as a save request that is still being prepared, may hold the previous object, and resetting its content would change that holder's data. For a kept field whose slot is missing or null, the copy is skipped and the blank `""` remains, so a kept text slot never ends up null.

`nameLiveData` probably mirrors the recipient's name, judging by its own name and its empty starting string. I set it to `""` on a full restart and leave it alone when the recipient is kept, so it follows the same choice as the name slot. Because this assigns `value` directly, the function has to be called on the main thread, which is where a button handler runs anyway. `busyLiveData` is deliberately untouched: a request may still be running, and a blank form is no proof that it has finished.

`formValues` is a plain map, so changing it notifies nobody. A screen that calls this function has to bind its form again to show the blank fields, and I say so in the comment. Whether the bound `FormItem` objects also carry an error state that the screen should clear still has to be checked in the form library. Nothing changes for existing code, because no current path calls the new function and the constructor keeps its single parameter.

A test should fill all four slots, set `step` and `editingItem`, and check both variants, including that `formValues` is the same instance afterwards and that the address object is a different one. It should also set `busyLiveData` to true and check that it stays true, remove the `"telephone"` key and check that a restart that keeps the recipient gives `""` there, and confirm that `nameLiveData` is emptied only when the recipient is not kept. One more check is worthwhile: every form item's key should be present in the map after a restart, since that match is what lets each field read and write its own slot.

@@ -19,19 +19,14 @@
 class AddressViewModel(
     val repository: CartRepository,
 ) : BaseViewModel() {
-    var step: Int = 0
+    var step: Int = FIRST_STEP
     val nameLiveData = MutableLiveData("")
     val busyLiveData = MutableLiveData(false)
     /**
      * The keys match each form item's field, so every field reads and writes its own slot. The
      * address slot holds an AddressValue rather than a string.
      */
-    val formValues: HashMap<String, Any?> = hashMapOf(
-        "name" to "",
-        "telephone" to "",
-        "address" to AddressValue(),
-        "memo" to "",
-    )
+    val formValues: HashMap<String, Any?> = blankFormValues()
     var editingItem: AddressModel.Item? = null
     /**
      * Rules are semicolon-separated lists, such as "required;telephone" on the phone field. The
@@ -43,7 +38,7 @@
             title = "收件人姓名",
             type = "text",
             name = "收件人姓名",
-            field = "name",
+            field = FIELD_NAME,
             placeholder = "收件人姓名",
             maxLength = 20,
             errorMessage = "請輸入姓名",
@@ -55,7 +50,7 @@
             title = "聯絡電話",
             type = "text",
             name = "聯絡電話",
-            field = "telephone",
+            field = FIELD_TELEPHONE,
             placeholder = "聯絡電話",
             maxLength = 20,
             errorMessage = "請輸入聯絡電話",
@@ -67,7 +62,7 @@
             title = "收件地址",
             type = "address-picker",
             name = "收件地址",
-            field = "address",
+            field = FIELD_ADDRESS,
             placeholder = "收件地址",
             rule = "required;complete",
             id = 3,
@@ -76,7 +71,7 @@
             title = "備註",
             type = "text",
             name = "備註",
-            field = "memo",
+            field = FIELD_MEMO,
             placeholder = "備註",
             maxLength = 100,
             rows = 5,
@@ -95,4 +90,46 @@
      */
     fun delete(item: AddressModel.Item): LiveData<ApiResult<*>> =
         repository.request { repository.api.deleteAddress(item.id) }
+
+    /**
+     * Puts the form back to a blank new address, so another one can be entered. With keepRecipient
+     * the current name and telephone stay, and only the address and memo are emptied. The form
+     * stops editing an existing item either way.
+     *
+     * formValues stays the same map, but the screen has to bind the form again to show the new
+     * values. busyLiveData is left alone, since a request may still be running. Call this on the
+     * main thread.
+     */
+    fun startNewAddress(keepRecipient: Boolean = false) {
+        val values = blankFormValues()
+        if (keepRecipient) {
+            RECIPIENT_FIELDS.forEach { field ->
+                formValues[field]?.let { values[field] = it }
+            }
+        } else {
+            nameLiveData.value = ""
+        }
+        formValues.clear()
+        formValues.putAll(values)
+        editingItem = null
+        step = FIRST_STEP
+    }
+
+    private fun blankFormValues(): HashMap<String, Any?> = hashMapOf(
+        FIELD_NAME to "",
+        FIELD_TELEPHONE to "",
+        FIELD_ADDRESS to AddressValue(),
+        FIELD_MEMO to "",
+    )
+
+    private companion object {
+        const val FIRST_STEP = 0
+        const val FIELD_NAME = "name"
+        const val FIELD_TELEPHONE = "telephone"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_MEMO = "memo"
+
+        /** The fields that startNewAddress can carry over to the next address. */
+        val RECIPIENT_FIELDS = listOf(FIELD_NAME, FIELD_TELEPHONE)
+    }
 }
